A credit proposal request carries the requested ticket value together with the smallest and largest values available to the client. Code holding a request can read the two limits but not the ticket value, so it cannot tell whether the amount is acceptable before sending the proposal. Let a request report whether its ticket value is within the limits, below the minimum or above the maximum, counting the limits themselves as acceptable, and which acceptable value is closest. When the minimum exceeds the maximum, report that separately and offer no value. The JSON and the Parcel contents must stay as they are, and nothing should be rejected or adjusted automatically.

The request holds three amounts that belong together: `ticketValue`, `maxAvailableValue` and `minAvailableValue`. The two limits are public, but `ticketValue` is a private constructor property. Any code that receives a finished request can therefore read the range and still not learn whether the requested amount falls inside it. The class has all the data needed to answer that question, and it offers no member that does.

This matters because a request is passed around after it is built. Two view models construct it, the authentication parameters write it to a `Parcel` and read it back, and the repository takes it as the argument for the effect call. Code at the later stages probably no longer has the original amount at hand in any other form. The request itself is the one place where the amount and both limits are sure to be together.

The simplest alternative is to make `ticketValue` public and let each caller compare. I prefer not to, because every caller would then have to decide again whether the limits are inclusive and what to do when they contradict each other. Two screens could easily answer differently for an amount that sits exactly on a limit. Keeping the property private and publishing the result of the comparison gives one definition, next to the data it depends on.

A plain boolean would also be too little. A caller that learns only that the amount is unacceptable still has to find out which limit was crossed before it can show a useful message, and without `ticketValue` it cannot. So I introduce a nested enum, `TicketValueStatus`, with one constant for an acceptable amount, one for each side of the range and one for limits that leave no range at all. The property `ticketValueStatus` returns one of the four.

Take a request with `minAvailableValue` 500.0, `maxAvailableValue` 10000.0 and `ticketValue` 12500.0. Under the present lines a caller can read 500.0 and 10000.0 and nothing about the 12500.0. Under the new lines `ticketValueStatus` is `ABOVE_MAXIMUM` and `nearestAvailableValue` is 10000.0. With a `ticketValue` of 300.0 and the same limits, the results are `BELOW_MINIMUM` and 500.0.

Both limits count as available. The comparisons are strict, `ticketValue < minAvailableValue` and `ticketValue > maxAvailableValue`, so an amount of exactly 500.0 or exactly 10000.0 falls through to `WITHIN_LIMITS`. That is the natural reading of a minimum and a maximum available value, and I state it in the comments beside the properties so that nobody has to derive it from the operators.

The second property, `nearestAvailableValue`, answers the follow-up question of which amount could be offered instead. I return the limit itself and not the distance to it. A subtraction of two `Double` amounts can leave a tiny binary remainder that a screen would then have to round, whereas the limit is handed back exactly as it was received. For an amount already inside the range, the property returns `ticketValue` unchanged.

Limits that contradict each other need their own answer. If the minimum is 800.0 and the maximum is 0.0, an amount of 300.0 is both below the minimum and above the maximum, and whichever test ran first would decide the result. I therefore compare the limits with each other before looking at the amount and return `NO_AVAILABLE_RANGE`. In that case `nearestAvailableValue` is null, because no acceptable amount exists. This is also why I do not use `coerceIn`, which throws `IllegalArgumentException` when the minimum is greater than the maximum.

Limits that are both 0.0 are a different matter. They form a valid range containing only 0.0, so any positive amount reports `ABOVE_MAXIMUM` with 0.0 as the nearest value. Whether some caller passes zeros to mean that the limits are unknown still has to be checked. I do not want to guess such a meaning here, because a client with nothing available could plausibly produce the same numbers.

Neither the JSON nor the `Parcel` may change. Gson works on fields, and a Kotlin property that has only a getter and no initializer gets no backing field, so the two new properties add no key. For the same reason they need no slot in `writeToParcel` or `createFromParcel`: a request read back from a `Parcel` computes the same answers from the same three amounts. The header comment currently says that adding a property means changing both parcel methods, which would no longer hold for every property, so I limit that sentence to constructor properties and explain the computed ones.

I deliberately leave construction alone. Throwing from an `init` block for an amount outside the limits would make requests fail that can be built today, and replacing the amount silently would be worse, since the installment count and the `option` in the same request were probably worked out for the original amount. The new members only report, and the caller decides whether to warn the user, run another simulation or send the request as it is. The constructor parameters keep their names, types and order, so the two view models continue to compile as they are.

A test should pin down an amount below, inside and above the range, and above all the two amounts exactly on the limits, because a change from `<` to `<=` would go wrong there first. It should also cover equal limits and a minimum above the maximum, expecting null for the nearest value in the latter case. One more check should serialize a request with Gson and confirm that neither `ticketValueStatus` nor `nearestAvailableValue` appears as a key. A round trip through a `Parcel` that yields the same status completes the picture.

@@ -2,9 +2,11 @@
  * Carries one credit proposal request. Gson maps each property to the JSON key in its
  * @SerializedName, and the Parcelable half lets the same object travel through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must visit the fields in the same order, because a
- * Parcel stores no field names, so adding, removing or reordering a property means changing both
- * in step. The two nullable coordinates are written as a 0/1 flag followed by the value only when
- * present. The nested option is handled last, by its own writeToParcel and Option.CREATOR.
+ * Parcel stores no field names, so adding, removing or reordering a constructor property means
+ * changing both in step. The two nullable coordinates are written as a 0/1 flag followed by the
+ * value only when present. The nested option is handled last, by its own writeToParcel and
+ * Option.CREATOR. ticketValueStatus and nearestAvailableValue are computed on each read and have no
+ * backing field, so they take part in neither the JSON nor the Parcel.
  */
 package br.com.daldadex.iti.feature.domain.model.authentication
 
@@ -16,6 +18,9 @@
  * Gson reads and writes the private properties through reflection, so keeping them private does
  * not drop them from the JSON. The two available-value keys are snake_case while the other keys
  * are camelCase.
+ *
+ * The request does not reject a ticket value outside the available values. It only reports the
+ * mismatch through ticketValueStatus, and the caller decides what to do about it.
  */
 data class LoanOriginationEffectCreditProposalRequest(
     @SerializedName("proposalId")
@@ -28,12 +33,14 @@
     private val clientDocumentNumber: String,
     @SerializedName("productIdentification")
     val productIdentification: String,
+    // Not readable from outside; ticketValueStatus tells how it compares with the available values.
     @SerializedName("ticketValue")
     private val ticketValue: Double,
     @SerializedName("expirationFirstDate")
     private val expirationFirstDate: String,
     @SerializedName("quantityInstallment")
     private val quantityInstallment: Int,
+    // Both available values are inclusive limits for ticketValue.
     @SerializedName("max_available_value")
     val maxAvailableValue: Double,
     @SerializedName("min_available_value")
@@ -47,6 +54,32 @@
     @SerializedName("option")
     val option: Option,
 ) : Parcelable {
+    /**
+     * Tells where ticketValue stands against minAvailableValue and maxAvailableValue. A ticket
+     * value equal to either limit is WITHIN_LIMITS. The limits are compared with each other first,
+     * because a minimum above the maximum leaves no acceptable value.
+     */
+    val ticketValueStatus: TicketValueStatus
+        get() = when {
+            minAvailableValue > maxAvailableValue -> TicketValueStatus.NO_AVAILABLE_RANGE
+            ticketValue < minAvailableValue -> TicketValueStatus.BELOW_MINIMUM
+            ticketValue > maxAvailableValue -> TicketValueStatus.ABOVE_MAXIMUM
+            else -> TicketValueStatus.WITHIN_LIMITS
+        }
+
+    /**
+     * The acceptable value closest to ticketValue: ticketValue itself when it is within the limits,
+     * otherwise the limit it crosses. For example, 12500.0 with limits 500.0 and 10000.0 gives
+     * 10000.0. It is null when the limits leave no acceptable value.
+     */
+    val nearestAvailableValue: Double?
+        get() = when (ticketValueStatus) {
+            TicketValueStatus.WITHIN_LIMITS -> ticketValue
+            TicketValueStatus.BELOW_MINIMUM -> minAvailableValue
+            TicketValueStatus.ABOVE_MAXIMUM -> maxAvailableValue
+            TicketValueStatus.NO_AVAILABLE_RANGE -> null
+        }
+
     /**
      * Zero means no file descriptors are among the written contents.
      */
@@ -89,6 +122,31 @@
         }
     }
 
+    /**
+     * The possible results of comparing ticketValue with the two available values.
+     */
+    enum class TicketValueStatus {
+        /**
+         * The ticket value lies between the limits or is equal to one of them.
+         */
+        WITHIN_LIMITS,
+
+        /**
+         * The ticket value is smaller than minAvailableValue.
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * The ticket value is greater than maxAvailableValue.
+         */
+        ABOVE_MAXIMUM,
+
+        /**
+         * minAvailableValue is greater than maxAvailableValue, so no ticket value is acceptable.
+         */
+        NO_AVAILABLE_RANGE
+    }
+
     companion object CREATOR : Parcelable.Creator<LoanOriginationEffectCreditProposalRequest> {
         override fun createFromParcel(parcel: Parcel): LoanOriginationEffectCreditProposalRequest {
             return parcel.run {
